The tests for the list of saved videos only ever have one real file in the Movies folder: the second row the provider returns points at a file that does not exist and is dropped. Nothing checks that several saved videos all show up, or that tapping share on a row other than the first shares that row's own file rather than another one. Please add a case with two existing saved videos that checks both are listed and that sharing each row hands over its own path, without relying on the order the list shows them in.

Today the video fixture, savedVideo, points AppStorage.moviesFolder at the public Movies directory plus "spcmBirthdayFiveNine", copies one sample video there and fills Videos.rows with two rows. One row is for the copied file with datetaken 2. The other is for a gone.mp4 path that has no file, with datetaken 1. shareFirst then asserts the adapter holds exactly one item, taps the share button on row 0, waits for the next started activity and checks that it is ShareRect1Files. So every existing case has a list of length one or zero.

That leaves a gap in what the list is trusted to do. A list that always bound its first row's path to every share button, or that kept only one row after filtering out missing files, would pass all three tests. The missing-file filter is tested, but "keep every row whose file exists" is not. Nor is the link between a row's position and the path that goes out in Intent.EXTRA_TEXT. The share flow sits between those two. If it shares the wrong video, users see the wrong file in the share sheet.

I want one more case: two real files in the folder, plus the existing gone.mp4 row. The list should show two items, and sharing each row should send that row's path. I don't know whether CreationFiles sorts by datetaken or keeps the provider's order, and the test should not guess. So I collect the two shared paths into a set and compare it with the set of both file paths. That pins "each row shares a distinct, real file, and together they are both files" without fixing an order.

The fixture code builds rows inline with a long Object array and repeats the column array a second time in withoutVideosTheEmptyTextShows. To add a second file without copying those lines again, I pull three small pieces out. COLUMNS is the column array, shared by savedVideo and the empty-list test. copyIntoMovies copies the sample video into AppStorage.moviesFolder under a given name. addRow appends a row for a file with a title and a datetaken value. savedVideo keeps its existing behaviour: the same folder, the same file name, the same two rows with datetaken 2 and 1, and registration under "media". The gone row now comes from new File(AppStorage.moviesFolder, "gone.mp4").getPath(). On the Unix paths Robolectric uses, that is the same string as the old concatenation with "/gone.mp4".

shareFirst hard-codes position 0 and a count of 1. Rather than write a second near-copy, I generalise it into shareAt(creations, position, count). It asserts the adapter's item count equals count, taps the share button in the row at position, then runs the same polling, class-name check and premiumFlag assertion as before. shareFirst stays, with the same signature, as shareAt(creations, 0, 1). The two existing callers are unchanged and keep every check they had. No assertion is dropped or loosened.

The new test, twoSavedVideosAreListedAndEachSharesItsOwnFile, calls savedVideo first. That sets up the folder, the first file and both original rows, and registers the provider. It then copies a second file named VideoMaker_2024_Jan_02_10_00_00.mp4 and adds its row with datetaken 3. Videos.rows is a static reference to a single MatrixCursor. Appending after registration still reaches the list query, because that query probably runs only when the activity is set up, after both rows are in. Provider rows: the first file with datetaken 2, gone.mp4 with 1, and the second file with 3. Two of them exist on disk.

Like the offline test, it clears the active network so the share screen starts without waiting on an interstitial. That keeps the second tap from depending on ad state left behind by another test. The first test sets adsEnabled to true and expects it to end false. The offline comment says no network means no ad, so the new case relies on the same behaviour the offline test already does. Each shareAt call consumes the started intent with getNextStartedActivity after peeking, so the second call waits for a fresh start and cannot pick up the first one.

An example makes the difference concrete. Under the present fixture only, the provider returns the first file and gone.mp4. The list has one item, and shareFirst's EXTRA_TEXT equals the first file's path, which the first test asserts. In the new case, the provider returns three rows with two real files. If the list correctly drops gone.mp4, shareAt(creations, 0, 2) and shareAt(creations, 1, 2) each start ShareRect1Files. Their EXTRA_TEXT values form the set of both paths, whichever order the list uses.

If the list wrongly bound every row to the first item's path, the set would have one element and the equality would fail. If it dropped a real file, the count assertion in shareAt would fail first with 1 against the expected 2.

For edge cases, the second file's copy uses REPLACE_EXISTING, like the first, so reruns in the same sandbox do not fail on an existing file. The row at position 1 must be bound for Slides.row to find its share button. With two items and the list laid out by setup, both rows are probably on screen, but that depends on the Slides.row helper, which the other tests already trust for row 0.

The premiumFlag assertion in shareAt runs after each share. After the first share it is already set, so the second check only confirms it stays set. I do not call Slides.resetFileProvider here, because this case never opens ShareRect1Files itself. It only inspects the intents that start it.

Beyond the helpers, the file needs imports for Arrays, HashSet and Set from java.util. The header comment gets a sentence about the new two-video case, so it still describes every test in the class. The withoutVideos test switches to COLUMNS with its "Same columns, no rows." comment kept, so its behaviour is unchanged. Nothing in the Videos provider changes. The list query still records its selection and returns the prepared rows, and the narrow query still answers with id 7.

@@ -5,6 +5,8 @@
  * one for a gone.mp4 path with no file; the list shows one item, so the row without a file is
  * dropped. shareFirst taps share on that row and waits for the share screen to be started. Tests
  * cover sharing after an ad, sharing offline followed by the share screen, and the empty list.
+ * A further test saves a second video and checks that both are listed and that each row shares
+ * its own file, whatever order the list shows them in.
  */
 package com.almerel.video.slideshow.act;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,25 +68,44 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /** The columns of the rows the list query gets back. */
+  private static final String[] COLUMNS = {"_data", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
+
+  /** Copies the sample video into the Movies folder under the given name. */
+  private static File copyIntoMovies(String name) throws Exception {
+    File video = new File(AppStorage.moviesFolder, name);
+    Files.copy(ShareSquareFilesTest.video().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return video;
+  }
+
+  /** Adds a provider row for the given file, whether or not it exists. */
+  private static void addRow(File video, String title, long taken) {
+    Videos.rows.addRow(new Object[] {video.getPath(), "spcmBirthdayFiveNine", 1000, title, taken, video.getName()});
+  }
+
   private static File savedVideo() throws Exception {
     // the folder as a fresh app process has it (an earlier test class may have set it to its own files)
     AppStorage.moviesFolder = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES), "spcmBirthdayFiveNine");
     AppStorage.moviesFolder.mkdirs();
-    File video = new File(AppStorage.moviesFolder, "VideoMaker_2024_Jan_01_10_00_00.mp4");
-    Files.copy(ShareSquareFilesTest.video().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Videos.rows = new MatrixCursor(new String[] {"_data", "bucket_display_name", "duration", "title", "datetaken", "_display_name"});
+    File video = copyIntoMovies("VideoMaker_2024_Jan_01_10_00_00.mp4");
+    Videos.rows = new MatrixCursor(COLUMNS);
     // The existing file has datetaken 2 and the missing one 1.
-    Videos.rows.addRow(new Object[] {video.getPath(), "spcmBirthdayFiveNine", 1000, "VideoMaker_2024", 2L, video.getName()});
-    Videos.rows.addRow(new Object[] {AppStorage.moviesFolder + "/gone.mp4", "spcmBirthdayFiveNine", 1000, "gone", 1L, "gone.mp4"});
+    addRow(video, "VideoMaker_2024", 2L);
+    addRow(new File(AppStorage.moviesFolder, "gone.mp4"), "gone", 1L);
     // Registering under "media" makes the app's video queries reach this provider.
     Robolectric.buildContentProvider(Videos.class).create("media");
     return video;
   }
 
   private static Intent shareFirst(CreationFiles creations) throws Exception {
+    return shareAt(creations, 0, 1);
+  }
+
+  /** Taps share on the row at position of a list holding count items; returns the share screen's intent. */
+  private static Intent shareAt(CreationFiles creations, int position, int count) throws Exception {
     RecyclerView list = creations.findViewById(R.id.spcmBirth4s50);
-    assertEquals(1, list.getAdapter().getItemCount());
-    Slides.row(list, 0).findViewById(R.id.spcmBirth4s45).performClick();
+    assertEquals(count, list.getAdapter().getItemCount());
+    Slides.row(list, position).findViewById(R.id.spcmBirth4s45).performClick();
     // Polls until the share screen has started, since with ads on it starts only after the ad.
     Slides.waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
     Intent share = shadowOf(creations).getNextStartedActivity();
@@ -126,9 +150,25 @@
   }
 
   @Test
+  public void twoSavedVideosAreListedAndEachSharesItsOwnFile() throws Exception {
+    File first = savedVideo();
+    // A second existing file, taken later than the first; the gone.mp4 row is still there.
+    File second = copyIntoMovies("VideoMaker_2024_Jan_02_10_00_00.mp4");
+    addRow(second, "VideoMaker_2024_2", 3L);
+    // No active network, so each share starts the share screen at once.
+    shadowOf(Slides.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    CreationFiles creations = Robolectric.buildActivity(CreationFiles.class).setup().get();
+    // Both existing files are listed; whatever their order, each row shares a different one.
+    Set<String> shared = new HashSet<>();
+    shared.add(shareAt(creations, 0, 2).getStringExtra(Intent.EXTRA_TEXT));
+    shared.add(shareAt(creations, 1, 2).getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), shared);
+  }
+
+  @Test
   public void withoutVideosTheEmptyTextShows() throws Exception {
     // Same columns, no rows.
-    Videos.rows = new MatrixCursor(new String[] {"_data", "bucket_display_name", "duration", "title", "datetaken", "_display_name"});
+    Videos.rows = new MatrixCursor(COLUMNS);
     Robolectric.buildContentProvider(Videos.class).create("media");
     CreationFiles creations = Robolectric.buildActivity(CreationFiles.class).setup().get();
     // With no videos the empty text shows and the list is hidden.
